The dialog answers in the test helpers are fire-and-forget. If the expected dialog never opens, its answer keeps polling for the rest of the run and may press a button in a dialog of some later test. No test can tell that an expected dialog never came. Two answers given for the same title have no defined order. When a button or text field is missing, the test gets a bare NullPointerException. Answers should wait only a bounded time, be used in the order given, and fail with a clear message. A test should be able to check that every expected dialog appeared, and stop any that are still waiting.

Today `whenShellOpens` puts a timer on the default display. Every 50 ms it looks through `display.getShells()` for a visible, undisposed shell whose text equals the title. When it finds one it runs the answer and stops. Otherwise it schedules itself again. Nothing else ends that loop. If the test's code path never opens the dialog, the runnable keeps rescheduling for as long as the display lives. The display is `Display.getDefault()`, shared by every test in the run. So a leftover `answer("Error", "OK")` from one test stays alive. It will press OK in the first "Error" shell that any later test opens, and that makes the later test behave in a way its own code does not explain.

The missed dialog is also silent where it counts. The test that expected it sees no failure. Whatever it asserted afterwards may still pass, because the program took the path where no dialog is needed. A test that says "this action asks for a group name" cannot currently check that the question was asked at all.

The second weakness is ordering. GroupWindowTest gives answers like `answerInput("add group", ...)` and `answerInput("rename group", ...)`. A test could give two answers for the same title, such as adding two groups in a row. Each call starts its own independent timer with the same 50 ms delay. Once an "add group" shell is visible, whichever timer SWT happens to run first answers it. That is probably registration order most of the time, but nothing in these helpers guarantees it. The result is that "verbs" and "nouns" could end up swapped.

The third is diagnosis. `press` calls `find`, which returns null when no button has that label, and then calls `button.getStyle()`. The test gets a NullPointerException thrown from inside a timer, with no hint of which button was wanted or what the dialog offered. `answerInput` does the same with `find(shell, Text.class, null).setText(text)`.

I want one piece of bookkeeping that fixes all three. Each call to `whenShellOpens` gets a small pending entry holding the title, a deadline and a cancelled flag, kept in a static list in registration order. The timer checks its entry first. Once the entry is cancelled or past its deadline, the timer returns without rescheduling, so the polling ends. The deadline comes from a constant of 10000 ms, far longer than any dialog needs to appear under a test. It exists only so a forgotten answer cannot poll for the whole run.

For ordering, an entry only looks for its shell when no earlier entry with the same title is still waiting. Otherwise it just reschedules. An earlier entry that has expired or been cancelled no longer blocks the later ones. If it did, one missed dialog would hold back every later answer with that title until each of them timed out too.

When an entry finds its shell, it removes itself from the list and marks itself cancelled before it runs the answer, not after. The order matters. `press` runs the button's selection listeners synchronously, and such a listener may close this dialog and open the next one. That next dialog runs its own modal loop inside `answer.accept`. If the current entry were still listed as waiting during that loop, the following answer for the same title would wait behind it until its deadline passed.

Entries whose shell never opens stay in the list after their deadline. A new static `assertAnswered` goes through the list, cancels every entry, clears the list, and fails with "dialogs never opened: " followed by the missed titles. A test can call it in its tear-down or at the end of a scenario. It catches the silent miss and guarantees that nothing from this test reaches the next one. Some tests register answers for dialogs that only open on certain paths. For those, a companion `forgetAnswers` cancels and clears without checking.

I considered having `openDatabase` or `resetDatabase` cancel leftovers automatically, since most tests start there. But GroupWindowTest calls `newDatabase` in the middle of a test, and nothing stops a test from giving an answer before it opens the database. Tying cancellation to database setup would couple two unrelated jobs and could drop answers a test still relies on. An explicit call is clearer.

For diagnosis, `press` asserts that the button was found, with a message naming the wanted label and the buttons the parent actually holds. The texts are gathered with the existing `all` and `textOf`, so the mnemonic ampersands are stripped just as `find` compares them. For example, pressing "OK" in a dialog offering Yes and No fails with `no button "OK" among [Yes, No]` instead of a NullPointerException. `answerInput` asserts that a text field exists and names the dialog's title.

These assertions throw AssertionError inside the timer. That exception leaves `readAndDispatch` in whatever loop is running, just as the NullPointerException does today, so where it surfaces does not change. Only the type and the message do. This needs `assertNotNull` and `fail` imported beside `assertTrue`.

Take two examples. With `answer("Error", "OK")` and no error in the code path, the present lines keep polling every 50 ms for the whole run. The new lines stop after 10000 ms, and `assertAnswered` reports `dialogs never opened: [Error]`. With `answerInput("add group", "verbs")` followed by `answerInput("add group", "nouns")`, the present lines leave it to timer scheduling which text goes into the first shell. The new lines always give "verbs" to the first "add group" shell. "nouns" waits until that entry has answered, so it reaches the next "add group" shell. If the first button pressed does not close the shell, the same shell is still visible, and "nouns" would then be typed into it. That matches today's behaviour of answering whatever shell carries the title.

Everything here runs on the display thread: the registration, the timers and the assertion helpers called from tests. So the plain `ArrayList` needs no locking. The public signatures of `whenShellOpens`, `answer`, `answerInput` and `press` stay as they are, and successful answers behave as before. The class comment gains a note that a test checks its answers with `assertAnswered`. `whenShellOpens` gets a comment describing the ordering and the deadline.

A test of the helpers themselves should check three things. A registered answer whose dialog never opens makes `assertAnswered` fail with that title. Two answers for one title are applied in registration order. After `assertAnswered` or `forgetAnswers`, no cancelled answer presses anything in a shell opened later.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,10 +23,32 @@
 
 /**
  * Test helpers: a fresh MariaDB database (system property vellero.test.url) set up as the
- * program's first start does, and answers for the modal dialogs the program opens.
+ * program's first start does, and answers for the modal dialogs the program opens, which a
+ * test checks with assertAnswered.
  */
 final class TestSupport {
     static final String DRIVER = "com.mysql.cj.jdbc.Driver";
+
+    /** How long an answer waits for its dialog before it gives up. */
+    static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /** Answers still waiting for their dialog, in the order they were given. */
+    private static final List<PendingAnswer> pending = new ArrayList<>();
+
+    private static final class PendingAnswer {
+        final String title;
+        final long deadline;
+        boolean cancelled;
+
+        PendingAnswer(String title) {
+            this.title = title;
+            this.deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        }
+
+        boolean waiting() {
+            return !cancelled && System.currentTimeMillis() <= deadline;
+        }
+    }
 
     static String url() {
         return System.getProperty("vellero.test.url",
@@ -81,15 +105,29 @@
         return workspace;
     }
 
-    /** Runs the answer on the first visible shell with that title, once it opens. */
+    /**
+     * Runs the answer on the first visible shell with that title, once it opens. Answers given
+     * for the same title are used in the order they were given; an answer whose shell does not
+     * open within ANSWER_TIMEOUT_MS stops waiting and is reported by assertAnswered.
+     */
     static void whenShellOpens(final String title, final Consumer<Shell> answer) {
         final Display display = Display.getDefault();
+        final PendingAnswer entry = new PendingAnswer(title);
+        pending.add(entry);
         display.timerExec(50, new Runnable() {
             public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
-                        answer.accept(shell);
-                        return;
+                if (!entry.waiting()) {
+                    return;
+                }
+                if (!waitsForEarlier(entry)) {
+                    for (Shell shell : display.getShells()) {
+                        if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
+                            // done before the answer runs: pressing may open the next dialog at once
+                            pending.remove(entry);
+                            entry.cancelled = true;
+                            answer.accept(shell);
+                            return;
+                        }
                     }
                 }
                 display.timerExec(50, this);
@@ -97,8 +135,37 @@
         });
     }
 
+    private static boolean waitsForEarlier(PendingAnswer entry) {
+        for (PendingAnswer earlier : pending) {
+            if (earlier == entry) return false;
+            if (earlier.title.equals(entry.title) && earlier.waiting()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails naming every dialog that was to be answered but never opened, and stops all answers
+     * still waiting, so that none of them answers a dialog of a later test.
+     */
+    static void assertAnswered() {
+        List<String> missed = new ArrayList<>();
+        for (PendingAnswer entry : pending) {
+            missed.add(entry.title);
+            entry.cancelled = true;
+        }
+        pending.clear();
+        if (!missed.isEmpty()) fail("dialogs never opened: " + missed);
+    }
+
+    /** Stops all answers still waiting, without checking them. */
+    static void forgetAnswers() {
+        for (PendingAnswer entry : pending) entry.cancelled = true;
+        pending.clear();
+    }
+
     static void press(Composite parent, String label) {
         Button button = find(parent, Button.class, label);
+        assertNotNull("no button \"" + label + "\" among " + buttonTexts(parent), button);
         if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
             button.setSelection(!button.getSelection());
         }
@@ -111,9 +178,11 @@
     }
 
     /** Types the text into the dialog's first text field and presses OK, once it opens. */
-    static void answerInput(String title, final String text) {
+    static void answerInput(final String title, final String text) {
         whenShellOpens(title, shell -> {
-            find(shell, Text.class, null).setText(text);
+            Text field = find(shell, Text.class, null);
+            assertNotNull("no text field in dialog \"" + title + "\"", field);
+            field.setText(text);
             press(shell, "OK");
         });
     }
@@ -144,6 +213,13 @@
         return result;
     }
 
+    /** The texts of the buttons there, to tell what a dialog offers when a button is missing. */
+    private static List<String> buttonTexts(Composite parent) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : all(parent, Button.class)) texts.add(textOf(button));
+        return texts;
+    }
+
     private static String textOf(Control control) {
         if (control instanceof Button) return ((Button)control).getText().replace("&", "");
         if (control instanceof Text) return ((Text)control).getText();
